Received data is treated as if every chunk handed to the frame parser were exactly one whole frame. Over BLE a frame can arrive split across notifications, or joined with the start of the next one. Today a split frame is dropped or makes parsing throw an index exception, because the length byte claims more data than the chunk holds. A joined chunk gets its checksum read from the wrong place. Received hex data should be collected across calls, and one complete frame should be taken out at a time, so that replies and handshakes are not lost when the transport cuts the stream differently.

Right now `disable` takes `recv`, checks that it starts with "24" and is at least 12 characters long, and then slices fixed positions out of it. DATA runs from position 10 to `getLEN_INT() * 2 + 10`, and BCC is taken from the last two characters of `recv`. That works only if the caller hands over exactly one frame per call. Nothing in the method holds on to data between calls. The field `strDataLast` is declared for that kind of job but is never touched.

The transport does not promise whole frames. A handshake reply such as "24A0000000A0" can arrive as "24A000" followed by "0000A0". Today the first piece fails the 12-character test and the second does not start with "24", so both return 0 and the handshake is never completed. Now take a chunk that is long enough but short of its claimed length, like "24A10001020A", where LEN "02" asks for four data characters plus the BCC, 16 characters in all. `recv.substring(10, 14)` then runs past the end of a 12-character string, and a StringIndexOutOfBoundsException leaves `disable`. The other case is a chunk that carries one frame plus the start of the next. The parsed DATA is correct, but the BCC comes from the tail of the second frame, so the check fails and a good frame is discarded.

The fix belongs in this class. The class is the one place that knows the frame layout: two characters of STX, then RSCTL, FRAME_COUNT, FRAME_TOTAL and LEN, which makes 10 header characters, then LEN bytes of data and one BCC byte. The connection layer only passes hex strings through. So I want `disable` to append each `recv` to `strDataLast`, find the start of a frame, and wait until the whole frame is there. Then it cuts out exactly that frame, keeps whatever follows for the next call, and parses the frame with the existing logic. All the handshake, acknowledgement and assembly code after the header parsing stays as it is. It only reads from the cut-out frame instead of from `recv`.

One alternative is to loop inside `disable` and process every complete frame in one call. The method returns a single Object, though, and its callers act on that one result, so several results cannot be reported. I keep one frame per call instead. I also offer a public check that tells whether the buffer already holds a complete frame, and calling `disable` with an empty string takes that buffered frame without new data. For a caller that never drains, a frame left behind is processed together with the next chunk.

Finding the frame start needs care. "24" can also appear inside data, so I only look for STX at even offsets, since chunks are whole bytes turned into hex. Characters before the first STX are dropped. Today such a chunk returns 0 and everything in it is lost, so dropping only the junk in front is strictly better. If the two LEN characters are not hex digits, the candidate cannot be a frame. I then skip that STX and search on behind it. I test the digits with `Character.digit` rather than `Integer.parseInt`, because parseInt accepts "-1" and "+1" in radix 16. A negative length would make a nonsense frame size.

The buffer stays bounded without an explicit cap. LEN is one byte, so no frame is longer than 10 + 510 + 2 characters. Once the buffer starts at a plausible header, it either completes into a frame or waits for at most that many characters. Stale data is the real risk. A half frame left over from an aborted exchange would be glued onto the next reply and could swallow it. So when new data arrives more than a fixed time after the previous chunk, the old buffer is dropped first. Pieces of one frame arrive in quick succession, while separate exchanges are far apart. A one-second limit is generous for the first and still catches the second. An empty `recv`, which only drains, neither applies the limit nor restarts its clock.

`resetPakBean` is the natural place to clear the receive buffer as well. Its comment says it should be run before a fetch operation, and MainConnect calls it when a new exchange starts, so anything still buffered at that point probably belongs to an old exchange. It keeps leaving `lastRsctl` and `sCurPack` alone, as it does now. Its comment needs to say that it now also empties the buffered characters. A caller will notice this.

The handshake branch reads the version strings from `recv.substring(10, recv.length() - 2)`, and it does so twice. It has to read from the cut-out frame, or a joined chunk would shift the version text. I compute the content once from the frame and reuse it for both the soft and the hard version. The offsets `(2 + nSoftLen) * 2` and `(2 + nSoftLen + nHardLen) * 2` stay the same.

The BCC comment has to change. It says BCC comes from the last two characters of `recv` and not from right after DATA. Now the frame ends exactly at its BCC, so the last two characters of the frame are the byte right after DATA. For a single exact frame this is the same value as today. The closing comment on `return 0` also becomes more accurate: it is reached when no whole frame is available yet, not when a header check fails. The class comment at the top and the Javadoc of `disable` should also say that received data is buffered and that 0 means waiting, and the shared-state sentence should mention the receive buffer.

Some behaviour changes in ways callers can see, and the task asks for that. A chunk shorter than its claimed frame returns 0 instead of throwing. Junk in front of a frame is skipped instead of sinking the whole chunk. `resetPakBean` clears the receive buffer. For a single complete frame with nothing around it, nothing changes. `disable` parses the same header, takes the same BCC, and returns the same values from the same branches. A null `recv` still throws NullPointerException, because the buffer code calls `recv.length()` first, as the old `recv.startsWith` did.

Here is the split handshake under the new lines. "24A000" is buffered and returns 0. "0000A0" is appended to give "24A0000000A0". LEN "00" gives a frame of 12 characters, which is present, so the frame is cut out with an empty remainder. FRAME_TOTAL is 0, and the method returns 3 when a handshake is pending. For "24A10001020A" the required length is 10 + 4 + 2 = 16, but only 12 characters are there. Everything stays buffered and 0 comes back. If "0B0C" follows, the frame "24A10001020A0B0C" is complete, its BCC is "0C", and it goes through the normal BCC check.

Some edge cases: a lone trailing character cannot start an STX and is dropped. A buffer with no STX at all is cleared. Two complete frames in one chunk give the first frame now and leave the second for the draining call or the next chunk. A frame whose LEN field is garbage costs only its two STX characters before the search goes on.

Tests should cover these points: a frame split at every position gives the same result as the whole frame; a chunk holding a frame plus part of the next reads the first frame's BCC correctly and keeps the rest; a short chunk no longer throws; leading junk is skipped; a bad LEN field makes the search resume; data older than the limit is dropped when new data arrives; and `resetPakBean` leaves the buffer empty.

@@ -1,12 +1,13 @@
 /*
  * Builds outgoing frames and parses incoming ones for the frame format held in MessageBean. create
  * joins title, an optional length byte and content, then splits the result into frames of at most
- * 13 data bytes with consecutive RSCTL numbers continuing from SendPack. disable parses one
- * received hex frame and handles handshake or reply frames (total 0). It accepts single-frame
+ * 13 data bytes with consecutive RSCTL numbers continuing from SendPack. disable collects received
+ * hex data, which may arrive split or joined across notifications, takes one whole frame per call
+ * and handles handshake or reply frames (total 0). It accepts single-frame
  * results and assembles multi-frame results into the shared static pakBean over several calls.
  * Old-protocol and new-protocol branches are chosen by MainConnect.newProtocol, which disable
- * itself sets from the handshake reply. All state is static, so calls share one sequence counter
- * and one assembly buffer.
+ * itself sets from the handshake reply. All state is static, so calls share one sequence counter,
+ * one assembly buffer and one receive buffer.
  */
 package com.solnorix.etcobureader.jlobu.message;
 
@@ -33,6 +34,19 @@
      * Maximum data bytes per frame, which is 26 hex characters.
      */
     private static int MAX_LEN = 13;
+    /**
+     * Hex characters in front of DATA: STX, RSCTL, FRAME_COUNT, FRAME_TOTAL and LEN.
+     */
+    private static final int HEAD_CHARS = 10;
+    /**
+     * Hex characters of the BCC that follows DATA.
+     */
+    private static final int BCC_CHARS = 2;
+    /**
+     * Buffered received characters are dropped when new data arrives later than this, in
+     * milliseconds, after the previous chunk.
+     */
+    private static final long RECV_TIMEOUT_MS = 1000;
 
     /**
      * 保存业务流程的序号
@@ -93,7 +107,16 @@
      */
     public static String lastRsctl = "";
 
+    /**
+     * Received hex characters that do not yet form a whole frame, or that followed the frame
+     * taken out by the previous disable call. They are put in front of the next received data.
+     */
     private static String strDataLast = "";
+
+    /**
+     * Time of the last non-empty chunk passed to disable.
+     */
+    private static long lastRecvTime = 0;
 
 
     // 以下为自定义方法
@@ -209,26 +232,30 @@
     /**
      * 将接收到的数据解析成MessageBean对象, 如果有多帧数据的话就会在多次收到数据后再返回结果
      * 如果数据有误则返回0
+     * Data that does not yet make a whole frame is buffered and also gives 0. An empty recv only
+     * takes a whole frame that is already buffered.
      *
      * @return 0:异常 1:继续发送命令 2:密钥协商 3:握手完成，或者收到的MessageBean/PackageBean
      */
 
 
     public static Object disable(String recv) throws Exception {
-        // Needs a leading "24" and at least 12 characters, otherwise it returns 0. If LEN claims
-        // more data than recv holds, substring throws out of the method.
+        // recv is appended to the hex characters kept from earlier calls, so a frame that arrives
+        // in pieces is put back together. Until a whole frame (header, LEN data bytes and BCC) is
+        // there, nothing is parsed and 0 is returned.
         MessageBean mb = new MessageBean();
-        if (recv.startsWith("24") && recv.length() >= 12) {
-            mb.setSTX(recv.substring(0, 2));
-            mb.setRSCTL(recv.substring(2, 4));
-            mb.setFRAME_COUNT(recv.substring(4, 6));
-            mb.setFRAME_TOTAL(recv.substring(6, 8));
-            mb.setLEN(recv.substring(8, 10));
-            mb.setDATA(recv.substring(10, mb.getLEN_INT() * 2 + 10));
-
-            // BCC is taken from the last two characters of recv, not from the position right after
-            // DATA.
-            mb.setBCC(recv.substring(recv.length() - 2));
+        String frame = takeFrame(recv);
+        if (frame != null) {
+            mb.setSTX(frame.substring(0, 2));
+            mb.setRSCTL(frame.substring(2, 4));
+            mb.setFRAME_COUNT(frame.substring(4, 6));
+            mb.setFRAME_TOTAL(frame.substring(6, 8));
+            mb.setLEN(frame.substring(8, HEAD_CHARS));
+            mb.setDATA(frame.substring(HEAD_CHARS, mb.getLEN_INT() * 2 + HEAD_CHARS));
+
+            // BCC is the byte right after DATA. Anything received behind it stays buffered for
+            // the next call.
+            mb.setBCC(frame.substring(frame.length() - BCC_CHARS));
 
             // A frame total of 0 marks a reply or handshake frame. It skips the BCC check, and
             // onReply lets SendPack advance or stop. The protocol flag becomes true when this
@@ -257,11 +284,11 @@
                             int nSoftLen = Integer.parseInt(strTemp.substring(0, 1), 16);//版本号长度
                             int nHardLen = Integer.parseInt(strTemp.substring(1), 16);//版本长度
 
-                            String sContent = recv.substring(10, recv.length() - 2);//收到的数据
+                            String sContent = frame.substring(HEAD_CHARS, frame.length() - BCC_CHARS);//收到的数据
 
                             int nOffset = (2 + nSoftLen) * 2;
                             MainConnect.deviceSoftVersion = EncodingUtil.asciiToString2(sContent.substring(4, nOffset));
-                            MainConnect.deviceHardVersion = EncodingUtil.asciiToString2(recv.substring(10, recv.length() - 2).substring(nOffset,
+                            MainConnect.deviceHardVersion = EncodingUtil.asciiToString2(sContent.substring(nOffset,
                                     (2 + nSoftLen + nHardLen) * 2));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -384,8 +411,8 @@
             }
         }
 
-        // Reached only when the header check fails, because every frame total of 0, 1 or more
-        // returns earlier.
+        // Reached only when no whole frame is buffered yet, because every frame total of 0, 1 or
+        // more returns earlier.
         return 0;
     }
 
@@ -393,8 +420,23 @@
      * 重置pakBean 一般用取数操作的时候记得执行一下此操作
      */
     public static void resetPakBean() {
-        // Clears the assembled frames only. lastRsctl and sCurPack keep their values.
+        // Clears the assembled frames and any received characters still buffered from an earlier
+        // exchange. lastRsctl and sCurPack keep their values.
         pakBean.clear();
+        strDataLast = "";
+    }
+
+    /**
+     * Tells whether the buffered received characters already hold a whole frame, which a call of
+     * disable with an empty string returns without waiting for new data.
+     */
+    public static boolean hasPendingFrame() {
+        String data = skipToFrame(strDataLast);
+        if (data == null) {
+            return false;
+        }
+        int frameLen = frameLength(data);
+        return frameLen > 0 && data.length() >= frameLen;
     }
 
     /**
@@ -462,4 +504,79 @@
         }
         return strRet;
     }
+
+    /**
+     * Appends recv to the buffered characters and takes one whole frame from the front. A buffer
+     * left from a chunk older than RECV_TIMEOUT_MS is dropped first. When no whole frame is there
+     * yet, the partial frame stays buffered and null is returned. Whatever follows a whole frame
+     * stays buffered for the next call.
+     */
+    private static String takeFrame(String recv) {
+        long now = System.currentTimeMillis();
+        if (recv.length() > 0) {
+            if (strDataLast.length() > 0 && now - lastRecvTime > RECV_TIMEOUT_MS) {
+                Lg.e("MessageBuilder", "stale data dropped:" + strDataLast);
+                strDataLast = "";
+            }
+            lastRecvTime = now;
+        }
+        String data = skipToFrame(strDataLast.concat(recv));
+        if (data == null) {
+            strDataLast = "";
+            return null;
+        }
+        int frameLen = frameLength(data);
+        if (frameLen == 0 || data.length() < frameLen) {
+            strDataLast = data;
+            return null;
+        }
+        strDataLast = data.substring(frameLen);
+        return data.substring(0, frameLen);
+    }
+
+    /**
+     * Drops everything in front of the first STX at a byte boundary whose LEN field is hex, or
+     * whose header is not complete yet. Returns null when there is no such STX.
+     */
+    private static String skipToFrame(String data) {
+        while (true) {
+            int start = findStx(data);
+            if (start < 0) {
+                return null;
+            }
+            data = data.substring(start);
+            if (frameLength(data) >= 0) {
+                return data;
+            }
+            data = data.substring(STX.length());
+        }
+    }
+
+    /**
+     * Length in hex characters of the frame at the start of data: 0 while the header is not
+     * complete, -1 when the LEN field is not hex.
+     */
+    private static int frameLength(String data) {
+        if (data.length() < HEAD_CHARS) {
+            return 0;
+        }
+        int high = Character.digit(data.charAt(HEAD_CHARS - 2), 16);
+        int low = Character.digit(data.charAt(HEAD_CHARS - 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return HEAD_CHARS + (high * 16 + low) * 2 + BCC_CHARS;
+    }
+
+    /**
+     * Position of the first STX at an even offset, or -1.
+     */
+    private static int findStx(String data) {
+        for (int i = 0; i + STX.length() <= data.length(); i += 2) {
+            if (data.startsWith(STX, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
